The rule-description page stays without its picture until the whole image has downloaded. These images can be tall and heavy, so on a slow connection the user faces an empty page with no hint that anything is coming. When the image is a progressive JPEG, show it as it arrives: a rough version first, sharpening until it is complete. The page should take its full-width, correctly proportioned size from the first partial picture, so the rough version is not cropped or squeezed and the layout does not jump later. Other image formats should look as they do today.

The page hands Fresco a plain Uri through setUri and attaches a listener. Of the listener's callbacks, only onFinalImageSet touches the layout; onIntermediateImageSet writes a log line and nothing else. A plain Uri request leaves progressive rendering at its default, which in Fresco is off unless the app configures it otherwise. So in practice the intermediate callback probably never fires here, and the user waits for the last byte before seeing anything.

Two things have to change together. The request has to ask for progressive rendering, and the view has to be sized when the first partial image turns up. Doing only the first would draw an early scan inside whatever bounds the layout gives the view, and with Fresco's usual centre-crop scaling that would probably show a cropped slice of the rules, then jump to the full size at the end. Doing only the second would have no effect, because no partial images would be delivered.

For the request I build an ImageRequest with ImageRequestBuilder from the same Uri, switch progressive rendering on, and pass it to the controller builder with setImageRequest in place of setUri. Both classes belong to the image pipeline library the file already imports ImageInfo from. The alternative of a low-resolution request shown ahead of the full one would need a second URL for a smaller rendition, and nothing here supplies one. Changing the app-wide Fresco configuration would affect every other screen, which is far more than this page needs.

For the sizing I keep the existing calculation and give it a name, fitToScreenWidth, inside the listener, so both callbacks can use it. It still begins with the check that leaves the view alone when imageInfo is null, and that matters just as much for a partial image as for the final one. An intermediate scan of a JPEG is decoded onto the full canvas, so its width and height should be those of the finished picture, and the first scan already gives the right answer.

Take a screen 1080 pixels wide and a progressive image of 750 by 1500. Today the intermediate callback only logs, so even if a scan did arrive the view would keep its old size, and it would become 1080 by 2160 only when the final image is set. With the change, the first scan sets 1080 by 2160, later scans compute the same pair, and so does the final image. For a PNG of 1080 by 3000 there are no partial scans, so the view goes to 1080 by 3000 once, in onFinalImageSet, just as it does now.

Several scans would otherwise mean several calls to setLayoutParams, each of which requests a layout pass on a tall view while the download is running. So I compare the computed width and height with those already in layoutParams and return when both match. In the 750 by 1500 case only the first scan triggers a layout, and the final image adds none. If the final size did differ from the partial one, the comparison fails and the view is corrected.

One case behaves a little differently: a download that breaks off after a partial image. The view then keeps the size taken from that scan, while onFailure still prints the stack trace. Fresco probably swaps the partial picture for its failure or placeholder state at that point, and I accept that. It also remains to be checked that ImageLoaderConfig.backgroundRuleStyle leads to a progressive JPEG, since any other format simply gains nothing. ViewUtility opens this activity with an ordinary Intent, and nothing about that launch has to change.

A test should drive the listener with an ImageInfo of 750 by 1500 through onIntermediateImageSet and expect 1080 by 2160 on a 1080-pixel screen, then repeat it through onFinalImageSet and expect no further setLayoutParams call. It should also pass null to the intermediate callback and expect the size untouched. By hand, a throttled connection with a progressive JPEG should show a blurred full-width page that sharpens in place. The opening comment and the one above the listener both say that only the final image sets the size, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule-description image whose URL arrives in the intent extra "url". Views are bound
- * with ButterKnife, and the screen title is set in initData. The image is loaded through Fresco.
- * When the final image's size is known, the view is resized to the full screen width with its
+ * with ButterKnife, and the screen title is set in initData. The image is loaded through Fresco,
+ * which draws a progressive JPEG in ever sharper versions while it downloads. As soon as the size
+ * of a partial or final image is known, the view is resized to the full screen width with its
  * height scaled to keep the image's aspect ratio.
  */
 package com.pritefen.ui.rightsandinterests;
@@ -19,6 +20,8 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pritefen.BaseActivity;
 import com.pritefen.R;
 import com.pritefen.common.imageloader.ImageLoaderConfig;
@@ -66,12 +69,20 @@
     }
 
     private void loadImage(final SimpleDraweeView imageView, String url) {
-        // Only onFinalImageSet changes the layout. The intermediate and failure callbacks just
-        // log.
+        // Intermediate and final images both size the view through fitToScreenWidth. The failure
+        // callback just logs.
         BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable anim) {
+                fitToScreenWidth(imageInfo);
+            }
+
+            /**
+             * Resizes the view to the screen width, with the height that keeps the aspect ratio
+             * of the given image.
+             */
+            private void fitToScreenWidth(ImageInfo imageInfo) {
                 // Without image info the width and height are unknown, so the view keeps its
                 // current size.
                 if (imageInfo == null) {
@@ -86,6 +97,11 @@
                 int last_h = (int) (height * ratio);
                 // The cast requires the image view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Every scan of a progressive image reports the same size, so only the first one
+                // needs a new layout pass.
+                if (layoutParams.width == m_widthPixels && layoutParams.height == last_h) {
+                    return;
+                }
                 layoutParams.width = m_widthPixels;
                 layoutParams.height = last_h;
                 imageView.setLayoutParams(layoutParams);
@@ -94,6 +110,8 @@
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 Logger.d("TAG", "Intermediate image received");
+                // Sizing the view here keeps the rough version from being cropped.
+                fitToScreenWidth(imageInfo);
             }
 
             @Override
@@ -105,10 +123,15 @@
         // into a Uri.
         url = ImageLoaderConfig.backgroundRuleStyle(url);
         Uri uri = Uri.parse(url);
+        // With progressive rendering on, the scans of a progressive JPEG are shown as they arrive.
+        // Other formats still appear once, as the final image.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
         imageView.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setControllerListener(baseControllerListener)
-                        .setUri(uri)
+                        .setImageRequest(request)
                         .build());
     }
 }
